The Vc4Ttp description holds names, types and limits for its attributes, but it cannot say whether a given value is acceptable for a given attribute. Code that wants to know has to pick the right pair of limit constants itself, and a mistake there goes unnoticed. We want to ask this class, by attribute name, whether a value fits. It should have the attribute's type and, where limits exist, lie within them with both ends allowed. Nothing is converted. A null value or a name that Vc4Ttp does not have counts as not acceptable. Existing constants and behaviour stay unchanged.

The class describes the managed object type Vc4Ttp with static constants. Its header says that each attribute has a name and, where given, a default, numeric or length bounds, and a TYPE_ field typed to match. The only question it answers about an attribute is isMandatory, and the header notes that the list behind it is empty, so the answer is false for every name. The limits are stated, but nothing here applies them.

That leaves the work to whoever holds a value. To test a userLabel, that code has to know that the bounds are lengths, find MINLEN_USERLABEL and its upper counterpart, and get the comparison right at both ends. For vcDegM the bounds are numeric instead. Nothing ties an attribute name to its limits except the spelling of the constant, so pairing vcDegM with the limits of another attribute compiles without complaint.

What I want is one question with an attribute name and a value going in and a yes or no coming out. I call it isValidValue and place it after isMandatory, since both take an attribute name and return a boolean. It is static like everything around it, and it takes the value as Object because the attributes differ in type: strings, integers, booleans, a string array and a NalMo.

I consider reading the constants by reflection, building names such as MIN_ plus the upper-case attribute name. That would be shorter, but a misspelt or missing constant would only show up at run time, and an attribute without limits would look just like one whose limits were not found. Direct references let the compiler check that each constant exists, and the branches read as a plain table of the type. I also leave the TYPE_ fields out of the check itself. TYPE_RESERVEDBY, for one, is neither final nor assigned, so it holds null unless somebody sets it. What counts is the declared type, and instanceof expresses that directly.

The attributes fall into a few groups. Three strings are limited in length: userLabel and the two path traces. Six integers are limited in size: vcDegThreshold, vcDegM and the four pm counters. pathTraceFormat, operationalState and availabilityStatus are integers that are checked for type only. The three reporting and action switches are Boolean, and Vc4TtpId, currentPmRegister and reservedBy each get a type test of their own. Two small private helpers do the range comparisons, one on the length of a String and one on the value of an Integer, so each inclusive comparison is written only once.

Take vcDegM. Its comment gives the range as 2 to 10, and MAX_VCDEGM is 10. Today the class offers the constants and no verdict, so an Integer of 11 is caught only if the calling code compares it itself. With the check in place, 11 gives false because it is above the maximum, 10 gives true because the upper end is included, and the default 7 gives true. An Integer of 1 gives false at the other end.

A userLabel works the same way, but on length. The bounds are 0 to 128 characters, so the empty default passes, a label of exactly 128 characters passes, and one of 129 characters is refused. An Integer offered as a userLabel is refused as well, since the helper first requires a String before it looks at any length.

I keep the check free of conversion. The text "7" is not a valid vcDegM even though it could be parsed into one. Parsing would make the class decide on formats, blanks and signs, which is a separate matter, and a true answer would no longer mean that the value can be used as it stands. Code that reads text has to convert it first and ask afterwards; the method comment says so, to avoid surprises.

Null needs a clear rule. Every branch begins with an instanceof test, so null gives false for all attributes without a special case. That includes reservedBy, where null could be read as "reserved by nobody". I prefer the uniform rule, because the question is whether a value fits, and null is the absence of one. Code that treats a missing value as allowed can test for null before it asks.

An unknown name also gives false. Throwing would separate a misspelt name from a bad value, but it would turn a yes or no question into one that callers must guard, while isMandatory also answers with a plain boolean. Since the comparisons are called on the ATTRNAME_ constants, a null name simply matches nothing and reaches the same final false. The cost is that the two reasons for a refusal cannot be told apart, and the comment states both.

The pm counters deserve a word. The bounds of pmVcSes are the extremes of int, and its comment says that the limits of the other three are identical, so in practice only the type decides. I still pass them through the range helper with their own constants. If one of those limits is ever narrowed, the check follows without another change, and the comment on pmVcSes now says what the present limits mean for it.

pathTraceFormat goes the other way: it has a default of 16 and no bound constants. It is tempting to allow only a handful of formats, but no such set is written down here, and inventing one could refuse a value that is in legitimate use. So any Integer is accepted, and the comment there makes clear that a true answer says little about the number itself. Likewise I do not relate the length of a path trace to the chosen format, because the check sees one attribute at a time.

Existing users are not affected. Other parts of the program use MOTYPENAME from this class, mostly to compare types and to build names, and that constant is not touched. No constant changes its value, and isMandatory keeps its result. The header would still be true, but it would be incomplete without the new question, so it mentions it. I do not route any caller through the check; whether the loaders should use it probably depends on how they handle a refusal, and that has to be settled there.

A test should pin down both ends of each real range and the first value outside it: 2 and 10 against 1 and 11 for vcDegM, and lengths 128 and 129 for userLabel. It should offer a value of the wrong type in each group, such as the text "7" for vcDegM, and Integer.MIN_VALUE and Integer.MAX_VALUE as accepted values for pmVcSes. Null for value and for name, plus a name that is not an attribute, should all give false. Running every default through the check is a cheap way to confirm that each default fits its own attribute.

@@ -3,7 +3,8 @@
  * is a name and, where given, a default, numeric or length bounds, and a TYPE_ field typed to
  * match. It mirrors MimVc3Ttp and adds reservedBy, whose TYPE_ field is declared with the imported
  * NalMo type. isMandatory tests a name against ATTRLIST_MANDATORY. That list is empty, so it
- * returns false for every name.
+ * returns false for every name. isValidValue tests a value against the type and, where given, the
+ * bounds of the attribute it is meant for.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -19,7 +20,8 @@
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
     /**
-     * Bounds of 0 to 128 characters; the empty DEFAULT_USERLABEL meets them.
+     * Bounds of 0 to 128 characters; the empty DEFAULT_USERLABEL meets them. isValidValue allows
+     * both ends.
      */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
@@ -87,7 +89,8 @@
 
     /**
      * These bounds are the extremes of int, so they exclude no value; the pmVcUas, pmVcEs and
-     * pmVcBbe limits are identical.
+     * pmVcBbe limits are identical. For these four, isValidValue refuses only what is not an
+     * Integer.
      */
     public static final Integer MIN_PMVCSES = new Integer(Integer.MIN_VALUE);
 
@@ -98,7 +101,8 @@
     public static final String ATTRNAME_RESERVEDBY = "reservedBy";
 
     /**
-     * The only attribute typed as NalMo; it has no default and no bounds.
+     * The only attribute typed as NalMo; it has no default and no bounds. isValidValue accepts any
+     * NalMo, whatever its type, but not null.
      */
     public static NalMo TYPE_RESERVEDBY;
 
@@ -119,7 +123,7 @@
     public static final String ATTRNAME_PATHTRACEFORMAT = "pathTraceFormat";
 
     /**
-     * Default 16 with no bound constants.
+     * Default 16 with no bound constants, so isValidValue accepts any Integer.
      */
     public static final Integer DEFAULT_PATHTRACEFORMAT = new Integer(16);
 
@@ -132,7 +136,7 @@
     public static final Integer MAX_VCDEGM = new Integer(10);
 
     /**
-     * Default 7 inside the 2 to 10 range.
+     * Default 7 inside the 2 to 10 range. isValidValue allows both ends.
      */
     public static final Integer DEFAULT_VCDEGM = new Integer(7);
 
@@ -196,4 +200,94 @@
         }
         return found;
     }
+
+    /**
+     * Tells whether a value fits the named attribute. It has to be of the type that the TYPE_ field
+     * of the attribute is declared with, and within the MIN_ and MAX_ or the MINLEN_ and MAXLEN_
+     * constants where the attribute has them. Both ends of a range are allowed. Nothing is
+     * converted, so the String "7" does not fit vcDegM.
+     *
+     * @param attrName name of the attribute, one of the ATTRNAME_ constants
+     * @param value the value to test
+     * @return true if the value fits; false if it does not, if it is null, or if Vc4Ttp has no
+     *         attribute called attrName
+     */
+    public static boolean isValidValue(String attrName, Object value) {
+        // Strings with a limited length.
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            return isLengthInRange(value, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        }
+        if (ATTRNAME_EXPECTEDPATHTRACE.equals(attrName)) {
+            return isLengthInRange(value, MINLEN_EXPECTEDPATHTRACE, MAXLEN_EXPECTEDPATHTRACE);
+        }
+        if (ATTRNAME_TRANSMITTEDPATHTRACE.equals(attrName)) {
+            return isLengthInRange(value, MINLEN_TRANSMITTEDPATHTRACE, MAXLEN_TRANSMITTEDPATHTRACE);
+        }
+
+        // Integers with a lower and an upper limit.
+        if (ATTRNAME_VCDEGTHRESHOLD.equals(attrName)) {
+            return isInRange(value, MIN_VCDEGTHRESHOLD, MAX_VCDEGTHRESHOLD);
+        }
+        if (ATTRNAME_VCDEGM.equals(attrName)) {
+            return isInRange(value, MIN_VCDEGM, MAX_VCDEGM);
+        }
+        if (ATTRNAME_PMVCSES.equals(attrName)) {
+            return isInRange(value, MIN_PMVCSES, MAX_PMVCSES);
+        }
+        if (ATTRNAME_PMVCUAS.equals(attrName)) {
+            return isInRange(value, MIN_PMVCUAS, MAX_PMVCUAS);
+        }
+        if (ATTRNAME_PMVCES.equals(attrName)) {
+            return isInRange(value, MIN_PMVCES, MAX_PMVCES);
+        }
+        if (ATTRNAME_PMVCBBE.equals(attrName)) {
+            return isInRange(value, MIN_PMVCBBE, MAX_PMVCBBE);
+        }
+
+        // Attributes without bound constants, where only the type counts.
+        if (ATTRNAME_PATHTRACEFORMAT.equals(attrName)
+                || ATTRNAME_OPERATIONALSTATE.equals(attrName)
+                || ATTRNAME_AVAILABILITYSTATUS.equals(attrName)) {
+            return value instanceof Integer;
+        }
+        if (ATTRNAME_VCRDIREPORTING.equals(attrName)
+                || ATTRNAME_AUAISREPORTING.equals(attrName)
+                || ATTRNAME_TIMCONSEQUENTACTION.equals(attrName)) {
+            return value instanceof Boolean;
+        }
+        if (ATTRNAME_VC4TTPID.equals(attrName)) {
+            return value instanceof String;
+        }
+        if (ATTRNAME_CURRENTPMREGISTER.equals(attrName)) {
+            return value instanceof String[];
+        }
+        if (ATTRNAME_RESERVEDBY.equals(attrName)) {
+            return value instanceof NalMo;
+        }
+
+        // Not an attribute of Vc4Ttp.
+        return false;
+    }
+
+    /**
+     * True if value is a String whose length lies between minLen and maxLen, both included.
+     */
+    private static boolean isLengthInRange(Object value, Integer minLen, Integer maxLen) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        int length = ((String) value).length();
+        return length >= minLen.intValue() && length <= maxLen.intValue();
+    }
+
+    /**
+     * True if value is an Integer between min and max, both included.
+     */
+    private static boolean isInRange(Object value, Integer min, Integer max) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int number = ((Integer) value).intValue();
+        return number >= min.intValue() && number <= max.intValue();
+    }
 }
